Pressing "Löschen" deletes the selected message from the database at once. There is no question first and no undo, so a slip of the mouse loses a message setting. The dialog should ask for confirmation, naming the recipient role, and delete only after a clear yes.

The delete handler takes the selected view row and reads the role name from column 2. It turns that name into a number with getRollenNr and walks meldungVec for the first message whose role number and levels match, checked through sameLevels. As soon as it finds one, it runs meld.getDeleteCmd() through session.ds.executeCommand and reloads the list with init. Nothing stands between the button press and the database command. A wrong selection or a mistaken click, or a double click that was meant for the table and landed on the button, therefore removes a row that can only be rebuilt by hand through the "Neu" dialog.

I put the question inside the loop, right after a match is found and before executeCommand. At that point it is certain that there really is a message to delete. If no entry matches, nothing is asked and nothing happens, exactly as today. Asking before the loop would sometimes ask about a row that then turns out to match nothing. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and this dialog as parent. AmbOS_Dialog is probably a JDialog subclass, since the file calls setContentPane and setSize on it. The text quotes the rolle string already read from the row, so the user sees which recipient is meant. It needs the javax.swing.JOptionPane import next to the other Swing imports.

Only YES_OPTION goes on to delete. "Nein" gives NO_OPTION, and closing the question window gives CLOSED_OPTION. Both return without touching the database and without calling init, so the selection stays where it was. I also fix the comment above the lookup, which says the first match is deleted, so that it mentions the confirmation.

For example, suppose a row whose role column shows some role R is selected and the user answers "Nein". Today that message's delete command would already have run and the table would have been rebuilt without it. With the new lines, executeCommand is never reached and meldungVec and the table are unchanged. Answering "Ja" behaves exactly as the button does today. A test should pin down that No and a closed window leave the data alone, and that Yes deletes the same entry as before.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class AmbOS_Sitzungstyp_MeldungenDlg extends AmbOS_Dialog {
@@ -246,13 +247,21 @@
     int selectedRow = table.getSelectedRow();
     if (selectedRow != -1) {
       // The message is found by role and level names, as in the edit action, and the first match
-      // is deleted.
+      // is deleted once the user has confirmed it.
       String rolle = (String) table.getValueAt(selectedRow, 2);
       int rolId = AmbOS_Session.smallTableDict.getRollenNr(rolle);
       for (int i = 0; i < meldungVec.size(); i++) {
         AmbOS_Sitzungstyp_Meldung meld = (AmbOS_Sitzungstyp_Meldung) meldungVec.
             elementAt(i);
         if (meld.getRollen_nr() == rolId && sameLevels(meld, selectedRow)) {
+          // Only an explicit "Ja" deletes; "Nein" or closing the question leaves the message and
+          // the table as they are.
+          int answer = JOptionPane.showConfirmDialog(this,
+              "Nachricht an \"" + rolle + "\" wirklich löschen?", "Löschen",
+              JOptionPane.YES_NO_OPTION);
+          if (answer != JOptionPane.YES_OPTION) {
+            return;
+          }
           // After the delete command runs, init reloads the list from the database. The return
           // ends the loop at once, because init has replaced meldungVec.
           session.ds.executeCommand(meld.getDeleteCmd(), session);
